In the dashboard dialog click listener, the branch for index 2 spells out the whole construction of the remove-photo confirmation sheet inside the click dispatch. This hides the one thing the branch has to get right, which is dismissing the calling sheet last. Make the dispatch read as a short sequence of actions, with the confirmation sheet set up separately. What the user sees and the order of events must not change.

The branch for index 2 does two jobs at once. It builds a second `BottomSheetDialog`, inflates `remove_photo_bottom_sheet`, shows the dialog and sets listeners on `btn_yes` and `btn_no`. Only after all that does it dismiss the sheet that was clicked. Two dialogs, `removeDialog` and `dialog`, are therefore handled in one long block, and the closing `dialog.dismiss()` is easy to misread as part of the setup. A comment has to explain the ordering, because the length of the block obscures it.

I move the setup into a private method, `showRemovePhotoSheet()`, and leave the branch with that call followed by the existing comment and `dialog.dismiss()`. The split falls there because everything before the dismissal concerns the new sheet, while the dismissal concerns the calling one. I considered moving the dismissal into the method as well, but then a method named for showing one sheet would also close another, and the ordering would be hidden again. A shared helper for the two `setOnClickListener` calls is not worthwhile either: they use different listener classes and different indexes, so the helper would save almost nothing. The method can be private and needs no parameters, since `activity` is already a property of the listener.

For a click with index 2, the present lines show `removeDialog`, give `btn_yes` a `DashboardDialogClickListener` with index 5 and `btn_no` a `BottomSheetClickListener2` with index 2, and then dismiss `dialog`. With the new lines the same calls run in the same order, because the method returns only after both buttons are wired. Both listeners still receive `removeDialog` and not the calling sheet, which matters because the two dialogs have the same type and the compiler would not notice a swap.

The lookup of `removePicCL` needs care. If it yields a `ConstraintLayout`, `inflate` attaches the sheet to that layout and returns the layout; if it yields null or another type, the safe cast gives null and `inflate` returns the unattached root of the sheet. I keep that expression and its comment intact, because passing null outright would change the first case. If `activity.rootLayout` is null, the `!!` still throws before `dialog.dismiss()` is reached, so the calling sheet stays open, as it does now. I also keep the evaluation order inside the `inflate` call. The only other difference is that the `BottomSheetDialog` constructor call now fits on one line.

A test should click a listener built with index 2 and check that the confirmation sheet is showing and that the calling dialog has been dismissed afterwards. It should also check that each button has a listener and that the yes button's listener holds the new dialog and index 5. Covering the lookup both with and without a matching `ConstraintLayout` would pin down the inflation behaviour. No caller has to change, since the constructors and `onClick` keep their signatures.

@@ -51,24 +51,7 @@
                 dialog.dismiss()
             }
             2 -> {
-                val removeDialog = BottomSheetDialog(
-                    activity, R.style.BottomSheetDialogTheme
-                )
-                // When the lookup finds a ConstraintLayout, inflate attaches the sheet to it and
-                // returns that layout. Otherwise it returns the sheet's own root view, unattached.
-                val inflated = LayoutInflater.from(APP.context)
-                    .inflate(
-                        R.layout.remove_photo_bottom_sheet,
-                        activity.rootLayout!!.findViewById<View>(R.id.removePicCL) as? ConstraintLayout
-                    )
-                removeDialog.setContentView(inflated)
-                removeDialog.show()
-                inflated.findViewById<View>(R.id.btn_yes).setOnClickListener(
-                    DashboardDialogClickListener(activity, removeDialog, 5)
-                )
-                inflated.findViewById<View>(R.id.btn_no).setOnClickListener(
-                    BottomSheetClickListener2(removeDialog, 2)
-                )
+                showRemovePhotoSheet()
                 // The calling sheet is dismissed only after the removal sheet is shown and its
                 // buttons are wired.
                 dialog.dismiss()
@@ -110,4 +93,24 @@
             }
         }
     }
+
+    /** Shows the remove-photo confirmation sheet and wires its yes and no buttons. */
+    private fun showRemovePhotoSheet() {
+        val removeDialog = BottomSheetDialog(activity, R.style.BottomSheetDialogTheme)
+        // When the lookup finds a ConstraintLayout, inflate attaches the sheet to it and
+        // returns that layout. Otherwise it returns the sheet's own root view, unattached.
+        val inflated = LayoutInflater.from(APP.context)
+            .inflate(
+                R.layout.remove_photo_bottom_sheet,
+                activity.rootLayout!!.findViewById<View>(R.id.removePicCL) as? ConstraintLayout
+            )
+        removeDialog.setContentView(inflated)
+        removeDialog.show()
+        inflated.findViewById<View>(R.id.btn_yes).setOnClickListener(
+            DashboardDialogClickListener(activity, removeDialog, 5)
+        )
+        inflated.findViewById<View>(R.id.btn_no).setOnClickListener(
+            BottomSheetClickListener2(removeDialog, 2)
+        )
+    }
 }
